When the Remote Config refresh fails, for example because the device is offline or the fetch times out, getVersion reports the installed version as both the minimum and the new version. Minimum and new versions that the app activated earlier are ignored, so a known update goes unreported. A failed refresh should use the last activated values. The installed version should remain the answer when no usable values exist.

Today one try block in getVersion covers everything: applying fetchSettings, fetching, activating, reading the "version" key and parsing it. Its catch builds VersionEntity(version, version, version). That answer makes sense when there is nothing to parse, but a failed fetch is a different case. Remote Config keeps the values it activated earlier, and getString can still read them. The code never gets that far, because the exception from fetch jumps over getString. With a fetch timeout of only a few seconds, a slow network is enough to trigger this.

Take an installed version of 2.3.0 and an earlier activated value of {"min_version":"2.4.0","new_version":"2.5.0"}. If the fetch times out, the present code returns 2.3.0 in all three fields, which says that no update exists. With the change, the same call returns 2.3.0, 2.4.0 and 2.5.0. On a first launch without a network nothing has been activated and getString gives an empty string. JsonNode should reject that, so the outer catch still returns 2.3.0 three times. I infer this from the empty string not being a JSON object, so it is worth confirming in a test.

I move the three refresh steps into a private suspend function with its own catch, and leave reading and parsing under the existing one. This separates "could not refresh" from "could not read a version", which is the distinction the single catch loses. Storing the last good VersionEntity in a field would not survive a process restart, and it would duplicate what Remote Config already persists. Raising the timeout would only make callers wait longer and would not help an offline device. The order of the steps stays as it is, so a failure in setConfigSettingsAsync still skips the fetch, and a failed fetch still skips activate. Values that were fetched earlier but never activated therefore stay unused until a refresh succeeds, which I accept to keep the rule simple.

The remembered values can be old. If the user has since installed 2.6.0, an offline call may return 2.5.0 as the new version. Code that reads the entity should compare the order of versions and not just test for inequality. The same situation can already arise online whenever the remote value lags behind a release, so this is probably handled, but it has to be checked. The new catch also takes a CancellationException, just as the outer one does today. withContext still checks for cancellation when its block finishes, so a cancelled caller does not receive a result.

AppComponent creates RemoteConfigSource() without arguments and provides it as RemoteConfigService, so the constructor and the signature of getVersion stay unchanged. The header comment says that any throwing step yields the installed version, which is no longer true and needs new wording. Tests should pin down four cases: a successful refresh, a failed fetch with activated values, a failed fetch without any, and malformed JSON after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a VersionEntity that pairs the installed versionName with the minimum and new versions
  * read as JSON from the Remote Config key "version". The work runs on IO in this order: apply
- * settings, fetch, activate, then parse. If any step throws, all three fields become the installed
+ * settings, fetch, activate, then parse. If a step before the parse throws, the values activated by
+ * an earlier refresh are parsed instead. If the parse throws, all three fields become the installed
  * version.
  */
 package app.data
@@ -44,13 +45,9 @@
                 ""
             }
             try {
-                remoteConfig.setConfigSettingsAsync(fetchSettings).await()
-                remoteConfig
-                    .fetch(cacheInterval)
-                    .await()
-                // Activation makes the fetched values visible to getString. Without it, getString
-                // returns the previously active values.
-                remoteConfig.activate().await()
+                refreshConfig()
+                // After a failed refresh this is the last activated value, or an empty string if
+                // there is none.
                 val versionJson = remoteConfig.getString("version")
                 // Any Exception thrown while parsing the JSON is handled by the catch below.
                 JsonNode(versionJson).let {
@@ -68,4 +65,23 @@
         }
     }
 
+    /**
+     * Tries to bring the active Remote Config values up to date. A failure, such as a missing
+     * network or a fetch timeout, is not passed on: the previously active values stay in place and
+     * remain readable through getString.
+     */
+    private suspend fun refreshConfig() {
+        try {
+            remoteConfig.setConfigSettingsAsync(fetchSettings).await()
+            remoteConfig
+                .fetch(cacheInterval)
+                .await()
+            // Activation makes the fetched values visible to getString. Without it, getString
+            // returns the previously active values.
+            remoteConfig.activate().await()
+        } catch (e: Exception) {
+            // Older values are still better than none, so the caller goes on to read them.
+        }
+    }
+
 }
